When a color attribute in a vector resource points at something that cannot be resolved, the parser quietly hands back a color built from 0 and throws the exception away. A shape then simply vanishes, and whoever loaded the vector cannot tell a broken reference from a color that is meant to be transparent. After reading, callers should be able to ask the parser which color attributes failed, in reading order, each with its resource id, XML line and the exception if there was one. Explicit null values do not count as failures. Returned colors and parser equality must stay as they are.

The weak spot is the branch of the color read that handles anything other than an inline color. Types 28 to 31 carry the color in the value itself and cannot fail. Every other type goes through getResourceId and then a static lookup that takes the resources, the id and the theme. That lookup can throw or return null, and both outcomes end in the same substitute object built from 0. The catch is empty, so the exception is gone before anyone could look at it.

Falling back is reasonable in itself: one bad reference should not stop the whole vector from loading. The trouble is that the fallback is a perfectly ordinary value. Read as a color, 0 is fully transparent, so a path with a broken fill and a path with a deliberately transparent fill look identical to the caller. The only place that knows the difference is this branch, and it has to leave a trace there or the knowledge is lost.

I keep the result exactly as it is and add a side record on the parser. The parser already accumulates state across reads in config, which callers can inspect once the reading is done, so a list of failures sits naturally next to it. Rethrowing would turn vectors that load today into ones that do not. Returning null would push a new check onto everyone who uses the color. Writing to the log would help a person reading a console but not code that wants to react, for instance by choosing another drawable.

Each record holds the attribute name, the resource id, the line number from the XML parser and the exception. The name alone is not enough, because a vector usually has many paths and several of them may have a fillColor. XmlPullParser offers getLineNumber, which narrows it down to the element, or gives -1 when the parser does not know the line. The exception is null when the lookup returned null without throwing, so the two kinds of failure stay distinguishable. I prefer a small typed class over a formatted string, since a caller that wants the resource id should not have to parse text for it.

Take a fillColor that refers to resource 0x7f0600a1, read on line 12, where the lookup throws. Under the present lines the type is outside 28 to 31, id is 0x7f0600a1, result stays null and the caller gets the object built from 0, with nothing else to go on. Under the new lines the caller gets the same object, and getUnresolvedColors holds one entry with "fillColor", 0x7f0600a1, 12 and the thrown exception. An inline #FF336699 with type 28 takes the first branch both before and after, and the list stays empty.

The edge case that needs thought is a null value. An attribute set to @null has type TYPE_NULL, which is 0, so it falls into the resource branch with an id of 0 and ends up at the substitute color. That is probably what its author asked for, and listing it as broken would make the list noisy enough to ignore. I therefore record only when the type is something other than TYPE_NULL. A value of another type that is not a resource, such as a plain string, still gives id 0 and is recorded with that 0, because a value was present and produced no color.

Theme attributes are less certain. A reference the theme does not define may reach this branch either with its own attribute type or as a null value, depending on how the platform fills the TypedArray. In the first case it is recorded, in the second it is not. That still has to be checked on a device, and I would rather accept a possible gap there than report every deliberate null.

The accessor returns an unmodifiable view, not the list itself, so a caller cannot clear or reorder the findings. It is a view and not a snapshot: someone who fetches it early sees later failures appear as reading continues. Entries keep reading order, and reading the same broken attribute twice gives two entries. I see no need to merge them, since each one describes an actual read.

Equality should not move. The header says that equality and hashing cover only the parser and config, and two parsers that compare equal today should go on doing so whatever failures they have collected. So hashCode keeps its formula, and I only extend the comment there to say that the new list is left out along with vectorData. The header also gains a sentence on the failures, because it describes what the class offers.

A test should pin down a lookup that throws: the returned color is the same as now, and there is one entry with the right name, id, line and exception. A lookup that returns null should give an entry whose exception is null. An inline color, a reference that resolves and an explicit null should each leave the list empty. Two failures in a row should come out in reading order, an attempt to add to the returned list should throw UnsupportedOperationException, and hashCode should be the same before and after a failure as long as config has not changed.

@@ -2,7 +2,8 @@
  * Reads float and color attribute values for a vector resource from a TypedArray, returning a
  * default when the XML parser lacks the named attribute. Every read ORs the array's
  * changing-configuration mask into config, and equality and hashing cover only the parser and
- * config.
+ * config. Color values that cannot be resolved still read as the default, and are also listed
+ * in getUnresolvedColors.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidVectorParser {
 
 	public final XmlPullParser xmlParser;
@@ -22,6 +27,10 @@
 	 * Only gains bits: masks 0x1 then 0x4 leave 0x5.
 	 */
 	public int config;
+	/**
+	 * One entry per failed color read, in reading order.
+	 */
+	private final List<UnresolvedColor> unresolvedColors;
 
 	public AndroidVectorParser(XmlResourceParser xmlParser_) {
 		xmlParser = xmlParser_;
@@ -30,6 +39,7 @@
 		// Preallocated with room for 64 floats.
 		vector.values = new float[64];
 		vectorData = vector;
+		unresolvedColors = new ArrayList<>();
 	}
 
 	public final float obtainFloat(TypedArray attrs, String attrName, int attrIndex, float defaultValue) {
@@ -49,16 +59,23 @@
 				imageVector = new io.sentry.n1(tv.data, 1, null);
 			} else {
 				io.sentry.n1 result = null;
+				Exception cause = null;
 				Resources res = attributes.getResources();
 				// getResourceId gives 0 for a non-resource value; an exception from io.sentry.n1.c
 				// is treated like a null result and falls back to new io.sentry.n1(0, 1, null).
 				int id = attributes.getResourceId(attrIndex, 0);
 				try {
 					result = io.sentry.n1.c(res, id, theme);
-				} catch (Exception ignored) {}
+				} catch (Exception e) {
+					cause = e;
+				}
 				if (result != null) {
 					imageVector = result;
 				} else {
+					// A null value asks for no color, so it is not recorded as a failure.
+					if (type != TypedValue.TYPE_NULL) {
+						unresolvedColors.add(new UnresolvedColor(attrName, id, xmlParser.getLineNumber(), cause));
+					}
 					imageVector = new io.sentry.n1(0, 1, null);
 				}
 			}
@@ -68,6 +85,14 @@
 		// Runs on every path, including an absent attribute.
 		addConfig(attributes.getChangingConfigurations());
 		return imageVector;
+	}
+
+	/**
+	 * Color attributes that had a value but gave no color, in reading order. The list is a
+	 * read-only view and grows as further attributes are read.
+	 */
+	public final List<UnresolvedColor> getUnresolvedColors() {
+		return Collections.unmodifiableList(unresolvedColors);
 	}
 
 	public final void addConfig(int newConfig) {
@@ -85,7 +110,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Uses the same fields as equals; vectorData is left out of both.
+		// Uses the same fields as equals; vectorData and unresolvedColors are left out of both.
 		return Integer.hashCode(config) + (xmlParser.hashCode() * 31);
 	}
 
@@ -94,4 +119,31 @@
 		return ComboHash.appendClosing(new StringBuilder("AndroidVectorParser(xmlParser=").append(xmlParser).append(", config="), config, ')');
 	}
 
+	/**
+	 * A color attribute whose value could not be turned into a color.
+	 */
+	public static final class UnresolvedColor {
+
+		public final String attrName;
+		/**
+		 * 0 when the value was not a resource.
+		 */
+		public final int resourceId;
+		/**
+		 * Line in the XML, or -1 when the parser does not know it.
+		 */
+		public final int lineNumber;
+		/**
+		 * Null when the lookup gave no color without throwing.
+		 */
+		public final Exception cause;
+
+		UnresolvedColor(String attrName_, int resourceId_, int lineNumber_, Exception cause_) {
+			attrName = attrName_;
+			resourceId = resourceId_;
+			lineNumber = lineNumber_;
+			cause = cause_;
+		}
+	}
+
 }
